Voice messages served from local storage always come back as one plain 200 response carrying the whole file. A Range request gets the same treatment: the WebView's audio player asks for part of the file and receives all of it, with no sign that byte ranges are supported. As a result, seeking and scrubbing in longer voice notes is unreliable, and the player may have to re-read the whole file.

Voice responses should support single byte ranges properly. A partial request should get 206 with the right slice. A range beyond the file should get 416. Full responses should advertise range support and give the file length.

When the main activity's WebView asks for a voice file, the GET branch for the voice path in shouldInterceptRequest does three things. It looks the id up with findVoice, picks a MIME type from the file name with audioMimeType, and returns a WebResourceResponse with status 200. That response carries two headers, "Cache-Control: private, no-store" and "X-Content-Type-Options: nosniff", and its body is a fresh FileInputStream over the whole file. The request's headers are never read. A media element that sends "Range: bytes=…" gets exactly what a plain request gets.

That works for short clips. It goes wrong as soon as the player wants to seek. Audio elements in the WebView decide whether seeking is possible from the response: an Accept-Ranges header, a Content-Length, and whether a range request returns 206. Here a seek is answered with the full body starting from byte zero, labelled 200 and with no length. The player then either treats the resource as unseekable or has to read and discard everything up to the point it wanted. Since this branch is the only way voice data reaches the page, the fix has to live here.

I want single-range requests handled the way an HTTP server would. The "bytes=first-last", "bytes=first-" and suffix "bytes=-n" forms should produce 206 Partial Content, with Content-Range "bytes first-last/total", a Content-Length for the slice, and a body holding just those bytes. A range that starts at or beyond the end of the file should produce 416 with "Content-Range: bytes */total". Anything malformed, and any multi-range request, should be ignored, so the client gets the full 200 response. That keeps today's behaviour for every request that does not clearly ask for one valid range. Both the 200 and the 206 answers also gain "Accept-Ranges: bytes", and the 200 answer gains a Content-Length equal to the file length, so the player knows seeking is on offer before it tries.

I considered serving multi-range requests as multipart/byteranges. Browsers' media stacks do not ask for those. Building a multipart body would mean assembling a stream from several segments with boundaries, which is a lot of machinery for no practical caller. Falling back to the full body is allowed by the HTTP semantics and is what the current code already does for every request.

Parsing goes into a small static helper, parseByteRange, that takes the header value and the file length. Its return value has three meanings: null when the header should be ignored, an empty array when the range cannot be satisfied, and a {first, last} pair of inclusive offsets otherwise. The unit prefix is matched case-insensitively with StringsKt.startsWith, the same call the file already uses with false. A comma anywhere means multiple ranges, so the header is ignored. An open end is clamped to length − 1, and so is a last offset past the end. A last offset smaller than first makes the header invalid, so it is ignored. A suffix of zero cannot be satisfied, and a negative suffix (as in "bytes=--3") is malformed. A suffix larger than the file covers the whole file from zero. For an empty file every valid single-range start is at or past the end, so every such Range header yields 416, which is correct. Any NumberFormatException from Long.parseLong means the header is ignored.

Header lookup has to be case-insensitive. The map from getRequestHeaders does not promise "Range" rather than "range", and it may be null. A second static helper, headerValue, walks the entries with equalsIgnoreCase and needs java.util.Map imported. That is the one new import; everything else from java.io is written fully qualified, the way the file already writes java.io.File and java.io.FileInputStream.

Producing the slice has two halves. First I open a FileInputStream and skip to the first offset in a loop, because skip may move fewer bytes than asked. If a skip makes no progress, the stream is closed and an IOException is thrown. The existing catch then logs "voice serve failed" and the code falls through to the existing 404, like any other failed open. The comment about what reaches that 404 now mentions failed seeks as well. Second, the stream has to stop after the slice. A small nested FilterInputStream subclass, RangeInputStream, keeps a remaining count. It caps every read, skip and available call by that count and reports no mark support, so the WebView cannot read past the last requested byte even though the underlying file continues.

The 416 answer does not go through MainActivity.plainResponse. That helper is used for 403 and 404 here and probably builds its own headers, while this response has to carry Content-Range. I build it directly instead: a text/plain WebResourceResponse with status 416 and reason "Range Not Satisfiable", the same no-store and nosniff headers, and an empty ByteArrayInputStream body.

The ordering in the branch stays as it is. The active-chat check still answers 403 before any storage lookup, so a Range request without an active chat is still forbidden, and an unknown id is still 404 even when a range is present. Range handling starts only once findVoice has returned a file. Cache-Control stays "private, no-store" on every variant, so partial voice data is no more cacheable than full data. The Russian comment that lists the status codes at the top of the voice branch gains the 416 case, and the file's opening comment now mentions byte ranges.

Here is an example with a 10000-byte voice file and an active chat. With no Range header, the current code returns 200 with the whole file, two headers and no length. The new code returns the same 200 and the same body, now with Accept-Ranges "bytes" and Content-Length "10000". With "Range: bytes=2000-4999", the current code again returns 200 with all 10000 bytes. The new code returns 206 with Content-Range "bytes 2000-4999/10000", Content-Length "3000", and exactly bytes 2000 through 4999.

More cases from the same file. "bytes=-500" gives 206 for bytes 9500 to 9999. "bytes=9000-20000" is clamped to 9000 to 9999, with a length of 1000. "bytes=20000-" gives 416 with "bytes */10000" where it used to give the whole file with 200. "bytes=0-99,200-299" is ignored and gets the full 200, as it does today. "items=0-10" is also ignored because the unit is not bytes.

Tests should pin down parseByteRange as a pure function first. They need to cover the open-ended, closed, clamped and suffix forms, suffix larger than the length, suffix zero, a start equal to the length, an empty file, reversed bounds, non-numeric parts, the double-dash case, a comma, and an upper-case "BYTES=" prefix. For RangeInputStream, they should check that reading in chunks larger than the limit yields exactly the limit and then −1, and that single-byte reads stop at the same place. At the interception level, the 403 for no active chat should be asserted to hold with a Range header, and the 404 for an unknown id should hold as well.

One thing I am deliberately leaving alone is If-Range. Voice files are addressed by id and probably never rewritten in place, so a conditional range adds nothing here. The file length is read once before the stream is opened. If storage ever truncated a file while it was being served, the stream would simply end early, which the player already has to cope with.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and resource loading for two hosts chosen by mode: 0 for MainActivity,
  * and 1 or the default branches for ShadeActivity. In MainActivity, main-frame links outside the
  * app's own origin leave the WebView for ShadeActivity, the system browser or an external app.
- * Selected GET requests there are answered locally from voice storage or bundled SPA assets. In
+ * Selected GET requests there are answered locally from voice storage, honouring single byte
+ * ranges so audio can seek, or from bundled SPA assets. In
  * ShadeActivity, own-origin links are handed back to MainActivity and the shade closes, while
  * other http(s) pages load in place. History and page events in ShadeActivity refresh its host
  * label. LinkPolicy.isOwnUrl decides what counts as own origin in both directions.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import links.LinkPolicy;
 import kotlin.jvm.internal.Intrinsics;
@@ -258,7 +260,7 @@
                 if (Intrinsics.areEqual(request.getMethod(), "GET") && Intrinsics.areEqual(reqUri.getScheme(), "https") && Intrinsics.areEqual(reqUri.getHost(), "media.example")) {
                     String vp = reqUri.getPath();
                     if (vp == null) vp = "";
-                    /* Без активного чата — 403, неизвестный файл — 404. */
+                    /* Без активного чата — 403, неизвестный файл — 404, недопустимый диапазон — 416. */
                     if (vp.startsWith("/voice/")) {
                         // For example, "/voice/42.ogg" gives "42.ogg"; the text after the first
                         // "/voice/" is passed unchanged to findVoice.
@@ -270,20 +272,52 @@
                         if (vf != null) {
                             try {
                                 // no-store keeps voice data out of caches, and nosniff stops the
-                                // page from treating the body as a different type.
+                                // page from treating the body as a different type. Accept-Ranges
+                                // tells the media player it may ask for byte ranges to seek.
                                 HashMap<String, String> noStore = MapsKt.hashMapOf(
                                         new Pair<>("Cache-Control", "private, no-store"),
-                                        new Pair<>("X-Content-Type-Options", "nosniff"));
+                                        new Pair<>("X-Content-Type-Options", "nosniff"),
+                                        new Pair<>("Accept-Ranges", "bytes"));
                                 String vmime = MainActivity.audioMimeType(vf.getName());
+                                long vlen = vf.length();
+                                String rangeHeader = headerValue(request.getRequestHeaders(), "Range");
+                                // null serves the whole file, an empty array means the range lies
+                                // outside the file, otherwise it is {first, last} inclusive.
+                                long[] span = rangeHeader != null ? parseByteRange(rangeHeader, vlen) : null;
+                                if (span != null && span.length == 0) {
+                                    noStore.put("Content-Range", "bytes */" + vlen);
+                                    return new WebResourceResponse("text/plain", "UTF-8", 416, "Range Not Satisfiable", noStore,
+                                            new java.io.ByteArrayInputStream(new byte[0]));
+                                }
+                                if (span != null) {
+                                    long count = span[1] - span[0] + 1;
+                                    java.io.FileInputStream vin = new java.io.FileInputStream(vf);
+                                    long toSkip = span[0];
+                                    while (toSkip > 0) {
+                                        long skipped = vin.skip(toSkip);
+                                        if (skipped <= 0) {
+                                            vin.close();
+                                            throw new java.io.IOException("cannot seek to " + span[0]);
+                                        }
+                                        toSkip -= skipped;
+                                    }
+                                    noStore.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + vlen);
+                                    noStore.put("Content-Length", String.valueOf(count));
+                                    // Only the requested slice is streamed; the wrapper stops
+                                    // reading after count bytes.
+                                    return new WebResourceResponse(vmime, null, 206, "Partial Content", noStore,
+                                            new RangeInputStream(vin, count)); /* отдаём потоком */
+                                }
                                 // The opened FileInputStream becomes the response body. A failure
                                 // while building the response is logged and falls through to 404.
+                                noStore.put("Content-Length", String.valueOf(vlen));
                                 return new WebResourceResponse(vmime, null, 200, "OK", noStore,
                                         new java.io.FileInputStream(vf)); /* отдаём потоком */
 
                             } catch (Exception e) {
                                 Log.w("MainActivity", "voice serve failed: " + e.getMessage());}
                         }
-                        // Reached both for unknown ids and for failed opens.
+                        // Reached both for unknown ids and for failed opens or seeks.
                         return MainActivity.plainResponse(404, "Not Found");
                     }
                 } else if (((MainActivity) host).remoteSpa && Intrinsics.areEqual(request.getMethod(), "GET")) {
@@ -333,4 +367,93 @@
         }
     }
 
+    /** Case-insensitive lookup, since WebView does not promise the header name's case. */
+    static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against a resource of the given length. Returns null when
+     * the header should be ignored (malformed or several ranges), an empty array when the range
+     * cannot be satisfied, and {first, last} with inclusive offsets otherwise.
+     */
+    static long[] parseByteRange(String header, long length) {
+        String h = header.trim();
+        if (!StringsKt.startsWith(h, "bytes=", true)) return null;
+        String spec = h.substring(6).trim();
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) return null;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length) return new long[0];
+        return new long[]{start, end};
+    }
+
+    /** Passes through at most limit bytes of the wrapped stream, then reports end of stream. */
+    static final class RangeInputStream extends java.io.FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(java.io.InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws java.io.IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(buf, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws java.io.IOException {
+            long s = super.skip(Math.min(n, remaining));
+            if (s > 0) remaining -= s;
+            return s;
+        }
+
+        @Override
+        public int available() throws java.io.IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
